In the dividend memo section of the main page, opening one entry always collapses any other open entry, so readers cannot compare two memos side by side. Let a screen choose to keep several entries open at once. Screens that choose nothing must behave as they do today.

The expand callback in `ViewHolder` walks all of `itemList` on every tap. The index equal to the tapped position gets its `isExpand` flag flipped and is redrawn, and every other index falls into the `else` branch, which collapses it. Nothing lets whoever registers the provider opt out of that branch, because neither the provider nor its `ViewHolder` accepts any setting.

I add a Boolean constructor parameter, `allowMultipleExpanded`, and pass it from `onCreateViewHolder` to the holder, where the callback can capture it. Simply dropping the collapse branch would be shorter, but it would change the section for every screen. A field on the bound item would also work, but this is a choice about how the section behaves rather than part of the fetched content, so the provider is the better place. The main fragment creates the provider with no arguments, so the parameter defaults to false and that call keeps both compiling and collapsing. I give the `ViewHolder` parameter the same default, so constructing a holder from just a view stays valid.

Take three entries with entry 0 open and a tap on entry 2. Under the present lines, entry 2 opens, while entry 0 is collapsed and redrawn. With the parameter set to true, `itemList[2].isExpand` becomes true, only position 2 is notified, and entry 0 stays open. With the parameter false, `!allowMultipleExpanded` is true for every other index, so the result is the same as now. A second tap on entry 2 shuts it in either mode, because the toggle for the tapped index does not depend on the parameter.

The comment above the loop says that every other expanded entry collapses, which will hold only for the default, so it has to be reworded. A test should pin down both modes from the same starting state: one open entry after tapping another by default, two open entries with the option on, and a repeated tap closing only the tapped entry when several are allowed.

@@ -31,12 +31,16 @@
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
-class ContentMainPageDividendMemoProvider :
+/**
+ * With [allowMultipleExpanded] set, opening an entry leaves the other open entries as they are, so
+ * several memos can be read side by side. By default at most the tapped entry is open after a tap.
+ */
+class ContentMainPageDividendMemoProvider(private val allowMultipleExpanded: Boolean = false) :
         ItemViewBinder<ContentMainPageDividendMemo, ContentMainPageDividendMemoProvider.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup)
             : ContentMainPageDividendMemoProvider.ViewHolder {
         val v = inflater.inflate(R.layout.item_main_page, parent, false)
-        return ContentMainPageDividendMemoProvider.ViewHolder(v)
+        return ContentMainPageDividendMemoProvider.ViewHolder(v, allowMultipleExpanded)
     }
 
     override fun onBindViewHolder(holder: ContentMainPageDividendMemoProvider.ViewHolder,
@@ -75,7 +79,7 @@
         })
     }
 
-    class ViewHolder(view: View) :
+    class ViewHolder(view: View, allowMultipleExpanded: Boolean = false) :
             RecyclerView.ViewHolder(view) {
         lateinit var txtSectionName: CusTranslateTextView
         lateinit var btnMore: CusTranslateTextView
@@ -96,12 +100,13 @@
             recyclerView = view.findViewById<RecyclerView>(R.id.itemMainPageRecyclerView)!!
             adapter = MultiTypeAdapter()
             adapter.register(DividendMemoData::class.java, DividendMemoProvider(expandAction = {
-                // Toggle the tapped entry and collapse every other expanded one
+                // Toggle the tapped entry and, unless several may be open at once, collapse every
+                // other expanded one
                 for (i in itemList.indices) {
                     if (i == it) {
                         itemList[i].isExpand = !itemList[i].isExpand
                         adapter.notifyItemChanged(i)
-                    } else {
+                    } else if (!allowMultipleExpanded) {
                         // Only entries that were open are redrawn; entries that were already shut
                         // need no refresh.
                         if (itemList[i].isExpand) {
